The pause helpers in InfantSDangerActivity repeat the same code in nine places. There are three thread sleeps, three counted loops that depend on IntentHelper's limit, and three plain counted loops, and each one carries its own copy. The sleeps also lose an interrupt. When a sleeping thread is interrupted, the helper returns normally and clears the interrupt status, so code further up the stack never learns it was asked to stop. I want each kind of pause defined once, with every helper keeping its current duration or pass count. An interrupt should still end a sleep early, but the thread should stay marked as interrupted afterwards.

The activity has a group of static helpers whose only job is to pause or spin. consciousImplicit, restoreFinish and clergyEnhance each call Thread.sleep, for 21,469 ms, 98,734 ms and 96,573 ms. Each wraps the call in its own try block whose catch takes any Exception and only looks up the main looper. peelZip, discardOut and prepareOnset each compare IntentHelper.getLimit() with the array length. When the limit is larger they run 635, 205 or 905 empty passes; otherwise they look up the main looper. stretchTank, writeBiologist and furnitureMotel just run 858, 372 and 441 empty passes. The only thing that differs between these copies is a number, yet each copy spells out the whole loop or try block.

The catch blocks cause a real defect in the sleeping helpers. Thread.sleep clears the thread's interrupt status before it throws InterruptedException. Each catch block here discards that exception, so the status is gone when the helper returns. Any caller that checks isInterrupted(), or that sleeps or waits again on the same thread, acts as if nothing happened. The existing comment on consciousImplicit describes the early return as the intended behaviour, and I keep it. But an early return with the evidence erased is worse than an early return that leaves the flag set. Because the logic exists in three copies, fixing it means three identical changes, and a fourth sleep helper would probably copy the old version.

I want one private method per kind of pause, with every public helper reduced to a single call carrying its own constant. pauseQuietly(long) holds the sleep. spinPasses(int) holds the empty counted loop. spinIfUnderLimit(String[], int) holds the limit comparison and calls spinPasses for its loop. The public names, parameters and return types stay as they are, since other code may call them. Only the bodies change.

In pauseQuietly the catch narrows from Exception to InterruptedException and first calls Thread.currentThread().interrupt(). It then keeps the Looper.getMainLooper() lookup the old catch blocks made, so nothing else about the path changes. Narrowing the catch is safe. Thread.sleep throws only InterruptedException or, for a negative argument, IllegalArgumentException. The private method is only ever called with the three positive constants, so the wider catch never caught anything else. Catching Exception and then interrupting would also be wrong in principle, because it would mark the thread interrupted for failures that were not interrupts.

I considered keeping the three try blocks and adding the interrupt() call to each, since that is the smallest local fix. It leaves the duplication in place and spreads the fix across three places that can drift apart. I also considered one helper that takes a flag to choose sleeping or spinning. That would mix two unrelated kinds of pause behind a boolean and make every call site harder to read. Separate helpers keep each call site as plain as the original numbers.

spinIfUnderLimit has to keep the exact order of evaluation. The old condition calls IntentHelper.getLimit() first and reads arr.length second. A null array therefore reaches getLimit() before the NullPointerException, and I keep the same expression in the helper. Thread.currentThread() on the true branch and Looper.getMainLooper() on the false branch stay too. They do nothing observable, but the old bodies made those calls and this rework changes no behaviour other than the interrupt status.

Take peelZip with a limit of 3 and a two-element array. Before, 3 > 2 holds, so it runs 635 empty passes and returns. After, it calls spinIfUnderLimit(arr, 635), which evaluates the same 3 > 2 and runs the same 635 passes in spinPasses. With a five-element array the condition fails, both versions only look up the main looper, and nothing else happens. With a null array both versions call getLimit() and then throw NullPointerException on the length read. The comment on peelZip stays as it is, because every statement in it is still true.

The sleeping helpers show the difference. Suppose a thread calls consciousImplicit and another thread interrupts it about five seconds in. Before, sleep throws, the catch swallows it, and the method returns with Thread.currentThread().isInterrupted() false. If the same thread then calls restoreFinish, it sleeps the full 98,734 ms. After, the method still returns normally about five seconds in, but isInterrupted() is now true. A following restoreFinish call sees the pending interrupt at once. Its sleep throws immediately, the helper sets the flag again, and it returns almost at once. That is the change a caller would notice, and it is what the task asks for. A thread that is never interrupted sees no difference: it sleeps exactly as long as before.

The comments need matching updates. The comment in consciousImplicit says the catch only looks up the main looper, and that is no longer where the catch lives. I rewrite it to say that an interrupt still ends the wait early and the method still returns normally, but the interrupt status is restored. The comment in restoreFinish says every exception is swallowed like in the other sleeping helpers, which is no longer true either. I reword it to point at the shared behaviour. stretchTank's comment about empty passes changing no state stays true, so I only tighten its wording. The loop itself moves into spinPasses, and the named constant stays in stretchTank as the argument.

stretchTank, writeBiologist and furnitureMotel end up as one-line calls to spinPasses with 858, 372 and 441. furnitureMotel had an empty body with a blank line instead of the lone semicolon the others used. That spelling difference disappears, because all three now share the semicolon loop in spinPasses. Neither form has any effect, so this changes nothing observable.

The helper bodies go directly after clergyEnhance, the last sleeping helper, so they sit next to the last code that uses them. Each gets a short Javadoc. pauseQuietly's explains the early return and the restored flag. spinIfUnderLimit's states the null-array behaviour that used to be written only in peelZip's comment. The class header comment already mentions that some helpers sleep or run counted loops, and that is still accurate.

Some helpers that look alike stay as they are. The two clock-comparison helpers, the exception-wrapping helpers and the various decoded-string helpers are not pauses and fall outside this task. The three view-inflating helpers also differ only in a constant, but they belong to a separate cleanup. The DEFAULT_VALUE constant that other classes read at run time is not touched. The onCreate, practicalityAlleged and onNewIntent instance members are unaffected too.

A test should cover both branches of each limit helper, with arrays shorter and longer than IntentHelper.getLimit(), and the null-array case that throws NullPointerException. For the sleep helpers, the important test runs one on a worker thread, interrupts it, and asserts three things. The helper returns without throwing, it returns well before its nominal duration, and isInterrupted() is true on that thread afterwards. A second test should confirm that an uninterrupted call still sleeps at least its full duration.

I also need to confirm that nothing in the program relies on interrupts being silently cleared by these helpers. For example, a loop that calls a sleeping helper and then sleeps again on the same thread would now return at once instead of pausing. That is probably not the case for helpers of this kind, but it has to be checked before the change goes in, because after it such a loop would spin instead of wait.

@@ -131,12 +131,9 @@
     }
 
     public static void stretchTank() {
-        // The loop body is empty, so the 858 passes change no state and the method returns
-        // nothing.
+        // The 858 passes are empty, so they change no state and the method returns nothing.
         final int numberOfAnimationSteps2 = 858;
-        for (int i = 0; i < numberOfAnimationSteps2; i++) {
-            ;
-        }
+        spinPasses(numberOfAnimationSteps2);
     }
 
     public static void collideAvenge(String[] arr) {
@@ -186,28 +183,16 @@
     }
 
     public static void consciousImplicit(String[] arrArgs) {
-        try {
-            // Blocks the calling thread for 21,469 ms, about 21.5 s. The catch only looks up the
-            // main looper and discards it, so an interrupt ends the wait early and the method
-            // returns normally.
-            Thread.sleep(21_469L);
-        } catch (Exception s) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 21,469 ms, about 21.5 s. An interrupt ends the wait early
+        // and the method returns normally, but the thread's interrupt status is restored.
+        pauseQuietly(21_469L);
     }
 
     public static void peelZip(String[] arr) {
         // Throws NullPointerException if arr is null. When IntentHelper's limit exceeds the array
         // length, for example a limit of 3 against 2 elements, it runs 635 empty passes; otherwise
         // it only looks up the main looper.
-        if (IntentHelper.getLimit() > arr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 635; i++) {
-                ;
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfUnderLimit(arr, 635);
     }
 
     public static void allocationIncorporation() {
@@ -300,14 +285,7 @@
     }
 
     public static void discardOut(String[] arr1) {
-        if (IntentHelper.getLimit() > arr1.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 205; i++) {
-                ;
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfUnderLimit(arr1, 205);
     }
 
     public static void pearlProne(TextView textView) {
@@ -342,14 +320,7 @@
     }
 
     public static void prepareOnset(String[] args1) {
-        if (IntentHelper.getLimit() > args1.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 905; i++) {
-                ;
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfUnderLimit(args1, 905);
     }
 
     public static void patrolCruelty(TextView payingTextView) {
@@ -358,19 +329,14 @@
     }
 
     public static void writeBiologist() {
-        for (int i = 0; i < 372; i++) {
-            ;
-        }
+        spinPasses(372);
     }
 
     public static void restoreFinish(String[] finishedIntValue) {
-        try {
-            // Holds the calling thread for 98,734 ms, about 98.7 s. Any exception, an interrupt
-            // included, is swallowed in the same way as in the other sleeping helpers.
-            Thread.sleep(98_734L);
-        } catch (Exception e4) {
-            Looper.getMainLooper();
-        }
+        // Holds the calling thread for 98,734 ms, about 98.7 s. An interrupt is handled in the
+        // same way as in the other sleeping helpers: the wait ends early, the method returns
+        // normally, and the interrupt status is restored.
+        pauseQuietly(98_734L);
     }
 
     public static void propPlane(ImageView imageView3) {
@@ -412,9 +378,7 @@
     }
 
     public static void furnitureMotel() {
-        for (int i = 0; i < 441; i++) {
-
-        }
+        spinPasses(441);
     }
 
     public static void farmingPosition() {
@@ -427,9 +391,42 @@
     }
 
     public static void clergyEnhance(String[] arrArgs) {
+        pauseQuietly(96_573L);
+    }
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. An interrupt still ends the
+     * wait early and the method still returns normally, but the thread's interrupt status is set
+     * again so that code further up the stack can see it.
+     */
+    private static void pauseQuietly(long millis) {
         try {
-            Thread.sleep(96_573L);
-        } catch (Exception e) {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Runs the given number of empty passes. The loop changes no state and returns nothing.
+     */
+    private static void spinPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs the given number of empty passes only when IntentHelper's limit exceeds the array
+     * length; otherwise it only looks up the main looper. The limit is read before the length,
+     * so a null array throws NullPointerException after IntentHelper.getLimit() has run.
+     */
+    private static void spinIfUnderLimit(String[] arr, int passes) {
+        if (IntentHelper.getLimit() > arr.length) {
+            Thread.currentThread();
+            spinPasses(passes);
+        } else {
             Looper.getMainLooper();
         }
     }
